The follow-me session screen repeats the same view plumbing everywhere: each view is looked up, checked and cast by hand, and guarded by hand again wherever it is used. The hand-written texts have drifted. A missing ended-session header reports a truncated id, an unbound details container is reported under a property name that does not exist, and the stop button and current-position view are not checked at all. Please make finding and using views uniform, so any missing or unbound view fails with its correct full name. Everything else about the screen should behave as before.

The screen holds its views in public fields that stay null until onCreate fills them. Two habits have grown around that. In onCreate, nineteen views each go through a local variable, a not-null check with a typed-out description, and, for all but invitationsBackground, a cast. Later, every method that touches a field copies it into a local, compares it with null, throws through Intrinsics and adds a throw null to satisfy the compiler. The work is the same each time, but it is written out each time.

The repetition has already cost correctness in the texts. The lookup of R.id.cl_header_container_ended_session describes itself as findViewById(R.id.cl_hea…_container_ended_session), with an ellipsis in the middle of the id. Anyone who searches the layouts for the name in that failure finds nothing. In hideRefresh, the guard on detailsContainer reports flDetailsContainer, which is not the name of the field it reads. Both are what happens when a name is typed by hand next to the thing it names.

There is also a gap. The lookups of btn_stop_following and fl_current_position call setOnClickListener straight on the result. The comment above them admits that a missing id would throw a NullPointerException on that line, but nothing in the code supplies the id for the message. The comment at the top of the lookups says each one is checked at once, and these two are the exceptions.

I want one lookup and one guard. The lookup, lookUpView, takes only the id, calls findViewById, and on null builds the description from the resource entry name before handing it to the same Intrinsics.checkNotNullExpressionValue. Since the name comes from the id, it cannot be truncated or go stale. For the ids whose text is already right, the description comes out the same, because the entry name of R.id.cl_root is cl_root.

I considered passing a description string beside each id, which would be the smallest step from the present code. It would keep the weakness that caused the drift: two spellings of one name, with nothing to compare them. I build the string only when the view is null, so a normal start does not resolve twenty-one names for nothing.

Take a layout without the ended-session header. Today the check fails with an expression that reads findViewById(R.id.cl_hea…_container_ended_session). With the new lookup it reads findViewById(R.id.cl_header_container_ended_session). Take a layout without btn_stop_following. Today setOnClickListener is called on null, and the exception carries no description from this code. With the new lookup the check fails first and names R.id.btn_stop_following. I expect both cases to remain a NullPointerException, since that is probably what the Intrinsics check throws.

The casts can go because lookUpView is generic over View and each field supplies the type. A view of the wrong class still fails when it is assigned to its field, because the compiler puts the cast at that point. For the two views that are not kept in fields, the type is simply View, which is all setOnClickListener needs.

The second helper, requireBound, takes a field's value and its property name, and either returns the value or throws the same uninitialized-property exception as now. It is static and returns its argument's type, so calls can be chained. Here I do keep a string, because Java offers no cheap way to get a field's name from its value. With each read on one line, the field and its name now stand side by side, so a mismatch like flDetailsContainer is much easier to spot. That one becomes detailsContainer.

Calling hideRefresh before onCreate shows the difference. Today detailsContainer is null and the exception names flDetailsContainer. Afterwards it names detailsContainer. Calling showEmptyState that early names clRoot both before and after, since clRoot is still the first field read there. In all three later methods the guards keep their order, so the first unbound view reported is the same view as now.

Inside onCreate I do not use requireBound. The guards there on llSessionHeader, ivSessionUserAvatar, clRoot, rvFollowers and rvInvitations come after the lookups that have already thrown if the view was missing, so they can never fire. Plain field reads are enough, and they make it clearer that a lookup is the only way binding can fail.

I move the lookups and the wiring of the shared click listener into bindSessionViews, so onCreate reads as a sequence of steps. The lookup order stays, so a layout that lacks several ids still complains about the same one first. The call has to sit after setContentView, and the ConstraintSet snapshot has to come after the call, because it clones clRoot. I keep both positions and reword the comment above setContentView, which currently talks about findViewById calls below it.

Two small things in the later methods get simpler on the way. In setInvitationsVisible the third view uses a negated condition, with a comment explaining that it still means the same. One visibility value shared by all three makes that comment unnecessary: true gives VISIBLE and false gives GONE for each, as today. In hideRefresh, clRoot is read and guarded twice, once for applyTo and once for the transition, and one local can serve both.

Other classes read these fields directly. The collapse and expand listeners use clDetailsVisibilityContainer, clRoot and detailsContainer, and the posted runnables use tvTimer. So the fields stay public, with the same names and types, and both the helpers and the binding method are private. The ViewGroup, ImageView and TextView imports served only the widened locals in these guards, so they go as well.

A test should pin down the messages, since they are the part that changes. It could read hideRefresh's failure on an instance whose onCreate has not run and expect detailsContainer, if the constructor can run in the test environment, which still has to be checked. A second case would inflate a layout lacking the ended-session header, and a third one lacking btn_stop_following, each expecting the full id in the message. A last case would check that setInvitationsVisible gives all three views the same visibility for both values of its argument.

@@ -16,11 +16,8 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -119,9 +116,9 @@
     public final Lazy notifier = LazyKt.lazy(new NotifierProvider(this, null, null));
 
     /**
-     * The view fields stay null until onCreate binds them. Each access below checks for null and
-     * throws UninitializedPropertyAccessException, so touching a view before onCreate fails at
-     * once.
+     * The view fields stay null until onCreate binds them through bindSessionViews. Methods that
+     * can be called at other times read them through requireBound, which throws
+     * UninitializedPropertyAccessException, so touching a view before onCreate fails at once.
      */
     public ConstraintLayout clRoot;
     public ConstraintLayout clDetailsVisibilityContainer;
@@ -313,20 +310,10 @@
         // is animated.
         Transition transition = new AutoTransition();
         transition.addListener(new DetailsCollapseListener(this));
-        ConstraintLayout root = this.clRoot;
-        if (root == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("clRoot");
-            throw null;
-        }
-        TransitionManager.beginDelayedTransition(root, transition);
-        ViewGroup detailsVisibility = this.clDetailsVisibilityContainer;
-        if (detailsVisibility == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("clDetailsVisibilityContainer");
-            throw null;
-        }
+        TransitionManager.beginDelayedTransition(requireBound(this.clRoot, "clRoot"), transition);
         // 4 is View.INVISIBLE. The container is hidden but keeps its space in the layout, unlike
         // GONE.
-        detailsVisibility.setVisibility(4);
+        requireBound(this.clDetailsVisibilityContainer, "clDetailsVisibilityContainer").setVisibility(4);
     }
 
     /**
@@ -334,26 +321,23 @@
      * collapses their space. This method is not posted, so call it on the UI thread.
      */
     public final void setInvitationsVisible(boolean visible) {
-        View background = this.invitationsBackground;
-        if (background == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("invitationsBackground");
-            throw null;
-        }
-        background.setVisibility(visible ? View.VISIBLE : View.GONE);
-        TextView invitationsTitle = this.tvInvitationsTitle;
-        if (invitationsTitle == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvInvitationsTitle");
-            throw null;
-        }
-        invitationsTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
-        ViewGroup invitationsList = this.rvInvitations;
-        if (invitationsList == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rvInvitations");
-            throw null;
-        }
-        // The condition is negated, but the mapping matches the two lines above: true gives
-        // VISIBLE, false gives GONE.
-        invitationsList.setVisibility(!visible ? View.GONE : View.VISIBLE);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        requireBound(this.invitationsBackground, "invitationsBackground").setVisibility(visibility);
+        requireBound(this.tvInvitationsTitle, "tvInvitationsTitle").setVisibility(visibility);
+        requireBound(this.rvInvitations, "rvInvitations").setVisibility(visibility);
+    }
+
+    /**
+     * Returns the given view field, or throws UninitializedPropertyAccessException when onCreate
+     * has not bound it yet. The property argument is the name of the field being read, because
+     * that name is what the exception reports.
+     */
+    private static <T extends View> T requireBound(T view, String property) {
+        if (view == null) {
+            // This call always throws, so null is never returned to the caller.
+            Intrinsics.throwUninitializedPropertyAccessException(property);
+        }
+        return view;
     }
 
     @Override
@@ -433,36 +417,18 @@
     public final void hideRefresh() {
         // Runs on the caller's thread and touches views, so it needs the UI thread.
         detailsHidden = true;
-        FrameLayout container = this.detailsContainer;
-        if (container == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("flDetailsContainer");
-            throw null;
-        }
+        FrameLayout container = requireBound(this.detailsContainer, "detailsContainer");
         // 4 is ConstraintSet.BOTTOM. The details container's bottom constraint is cleared in the
         // onCreate snapshot, and the snapshot is then applied to clRoot.
         this.rootConstraints.clear(container.getId(), 4);
-        ConstraintLayout root = this.clRoot;
-        if (root == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("clRoot");
-            throw null;
-        }
+        ConstraintLayout root = requireBound(this.clRoot, "clRoot");
         this.rootConstraints.applyTo(root);
         Transition transition = new AutoTransition();
         transition.addListener(new DetailsExpandListener(this));
-        ConstraintLayout transitionRoot = this.clRoot;
-        if (transitionRoot == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("clRoot");
-            throw null;
-        }
         // The transition begins before the container turns INVISIBLE, so that visibility change is
         // animated.
-        TransitionManager.beginDelayedTransition(transitionRoot, transition);
-        ViewGroup detailsVisibility = this.clDetailsVisibilityContainer;
-        if (detailsVisibility == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("clDetailsVisibilityContainer");
-            throw null;
-        }
-        detailsVisibility.setVisibility(4);
+        TransitionManager.beginDelayedTransition(root, transition);
+        requireBound(this.clDetailsVisibilityContainer, "clDetailsVisibilityContainer").setVisibility(4);
     }
 
     @Override
@@ -478,121 +444,18 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The layout must be set before the findViewById calls below; otherwise every lookup
-        // returns null and the not-null checks throw.
+        // The layout must be set before bindSessionViews runs; otherwise its first lookup returns
+        // null and the not-null check throws.
         setContentView(R.layout.activity_follow_others);
         setupToolbar(R.id.toolbar_main_material_layout,null);
 
         BaseActivity.setBackArrowVisibleDefault(this,false, 1, null);
 
-        // Each lookup is checked at once, so a layout missing an id fails here, with that id in
-        // the message, instead of later at first use.
-        View findViewById = findViewById(R.id.cl_root);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.cl_root)");
-        clRoot = (ConstraintLayout) findViewById;
-
-        View findViewById2 = findViewById(R.id.cl_details_visibility_container);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.cl_details_visibility_container)");
-        clDetailsVisibilityContainer = (ConstraintLayout) findViewById2;
-
-        View findViewById3 = findViewById(R.id.cl_header_container_ended_session);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(R.id.cl_hea…_container_ended_session)");
-        clHeaderContainerEndedSession = (ConstraintLayout) findViewById3;
-
-        View findViewById4 = findViewById(R.id.fl_details_container);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(R.id.fl_details_container)");
-        detailsContainer = (FrameLayout) findViewById4;
-
-        View findViewById5 = findViewById(R.id.iv_message_badge);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(R.id.iv_message_badge)");
-        ivMessageBadge = (AppCompatImageView) findViewById5;
-
-        View findViewById6 = findViewById(R.id.iv_ended_session_user_avatar);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(R.id.iv_ended_session_user_avatar)");
-        ivEndedSessionUserAvatar = (RoundedImageView) findViewById6;
-
-
-        View findViewById8 = findViewById(R.id.tv_details_start);
-        Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(R.id.tv_details_start)");
-        tvDetailsStart = (AppCompatTextView) findViewById8;
-
-        View findViewById9 = findViewById(R.id.tv_details_last);
-        Intrinsics.checkNotNullExpressionValue(findViewById9, "findViewById(R.id.tv_details_last)");
-        tvDetailsLast = (AppCompatTextView) findViewById9;
-
-        View findViewById11 = findViewById(R.id.tv_ended_session_user_name);
-        Intrinsics.checkNotNullExpressionValue(findViewById11, "findViewById(R.id.tv_ended_session_user_name)");
-        tvEndedSessionUserName = (AppCompatTextView) findViewById11;
-
-        View findViewById12 = findViewById(R.id.tv_ended_session_last_update);
-        Intrinsics.checkNotNullExpressionValue(findViewById12, "findViewById(R.id.tv_ended_session_last_update)");
-        tvEndedSessionLastUpdate = (AppCompatTextView) findViewById12;
-
-        View findViewById13 = findViewById(R.id.tv_followers_count);
-        Intrinsics.checkNotNullExpressionValue(findViewById13, "findViewById(R.id.tv_followers_count)");
-        tvFollowersCount = (AppCompatTextView) findViewById13;
-
-        View findViewById14 = findViewById(R.id.tv_session_user_title);
-        Intrinsics.checkNotNullExpressionValue(findViewById14, "findViewById(R.id.tv_session_user_title)");
-        tvSessionUserTitle = (AppCompatTextView) findViewById14;
-
-        View findViewById15 = findViewById(R.id.tv_timer);
-        Intrinsics.checkNotNullExpressionValue(findViewById15, "findViewById(R.id.tv_timer)");
-        tvTimer = (AppCompatTextView) findViewById15;
-
-        View findViewById16 = findViewById(R.id.tv_invitations_title);
-        Intrinsics.checkNotNullExpressionValue(findViewById16, "findViewById(R.id.tv_invitations_title)");
-        tvInvitationsTitle = (TextViewCustom) findViewById16;
-
-        View findViewById17 = findViewById(R.id.rv_followers);
-        Intrinsics.checkNotNullExpressionValue(findViewById17, "findViewById(R.id.rv_followers)");
-        rvFollowers = (RecyclerView) findViewById17;
-
-        View findViewById18 = findViewById(R.id.rv_invitations_list);
-        Intrinsics.checkNotNullExpressionValue(findViewById18, "findViewById(R.id.rv_invitations_list)");
-        rvInvitations = (RecyclerView) findViewById18;
-
-        View findViewById19 = this.findViewById(R.id.view_invitations_container);
-        Intrinsics.checkNotNullExpressionValue(findViewById19, "findViewById(R.id.view_invitations_container)");
-        invitationsBackground = findViewById19;
-
-        // These two views are not kept in fields; they only get the shared click listener. A
-        // missing id would throw NullPointerException on this line.
-        findViewById(R.id.btn_stop_following).setOnClickListener(clickListener);
-        findViewById(R.id.fl_current_position).setOnClickListener(clickListener);
-
-
-
-        View findViewById20 = findViewById(R.id.ll_header_container_session);
-        Intrinsics.checkNotNullExpressionValue(findViewById20, "findViewById(R.id.ll_header_container_session)");
-        this.llSessionHeader = (LinearLayout) findViewById20;
-
-        View findViewById21 = findViewById(R.id.iv_session_user_avatar);
-        Intrinsics.checkNotNullExpressionValue(findViewById21, "findViewById(R.id.iv_session_user_avatar)");
-        this.ivSessionUserAvatar = (RoundedImageView) findViewById21;
-
-        LinearLayout sessionHeader = this.llSessionHeader;
-        if (sessionHeader == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("llSessionHeader");
-            throw null;
-        }
-        sessionHeader.setOnClickListener(this.clickListener);
-        ImageView sessionAvatar = this.ivSessionUserAvatar;
-        if (sessionAvatar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ivSessionUserAvatar");
-            throw null;
-        }
-        sessionAvatar.setOnClickListener(this.clickListener);
-
-
-        ConstraintLayout root = this.clRoot;
-        if (root == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("clRoot");
-            throw null;
-        }
+        this.bindSessionViews();
+
         // The snapshot is taken after every view is bound and before any transition, so
         // hideRefresh starts from the layout as onCreate left it.
-        this.rootConstraints.clone(root);
+        this.rootConstraints.clone(this.clRoot);
 
         SupportMapFragment fragment = (SupportMapFragment) this.getSupportFragmentManager().findFragmentById(R.id.fr_map);
         // The map presenter gets the map fragment found by id, this activity as its
@@ -638,23 +501,61 @@
         }
 
         this.presenter = resolved;
-        RecyclerView followersList = this.rvFollowers;
-        if (followersList == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rvFollowers");
-            throw null;
-        }
         // Setting the adapter here is the first getFollowersAdapter call, so the followers adapter
         // is built during onCreate.
-        followersList.setAdapter(this.getFollowersAdapter());
-        RecyclerView invitationsList = this.rvInvitations;
-        if (invitationsList == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rvInvitations");
-            throw null;
-        }
+        this.rvFollowers.setAdapter(this.getFollowersAdapter());
         // The invitations adapter is built on this first getValue. The tracker listener is then
         // registered under the key that onDestroy removes.
-        invitationsList.setAdapter((ItemAdapter)this.invitationsAdapter.getValue());
+        this.rvInvitations.setAdapter((ItemAdapter)this.invitationsAdapter.getValue());
         ((LocationTracker) this.screenTracker.getValue()).addListener("FollowOthersActivity", new LocationResultCallback(this));
+    }
+
+
+    /**
+     * Fills every view field and wires the shared click listener. onCreate calls it once the
+     * layout is set. After it returns, no view field is null.
+     */
+    private void bindSessionViews() {
+        clRoot = lookUpView(R.id.cl_root);
+        clDetailsVisibilityContainer = lookUpView(R.id.cl_details_visibility_container);
+        clHeaderContainerEndedSession = lookUpView(R.id.cl_header_container_ended_session);
+        detailsContainer = lookUpView(R.id.fl_details_container);
+        ivMessageBadge = lookUpView(R.id.iv_message_badge);
+        ivEndedSessionUserAvatar = lookUpView(R.id.iv_ended_session_user_avatar);
+        tvDetailsStart = lookUpView(R.id.tv_details_start);
+        tvDetailsLast = lookUpView(R.id.tv_details_last);
+        tvEndedSessionUserName = lookUpView(R.id.tv_ended_session_user_name);
+        tvEndedSessionLastUpdate = lookUpView(R.id.tv_ended_session_last_update);
+        tvFollowersCount = lookUpView(R.id.tv_followers_count);
+        tvSessionUserTitle = lookUpView(R.id.tv_session_user_title);
+        tvTimer = lookUpView(R.id.tv_timer);
+        tvInvitationsTitle = lookUpView(R.id.tv_invitations_title);
+        rvFollowers = lookUpView(R.id.rv_followers);
+        rvInvitations = lookUpView(R.id.rv_invitations_list);
+        invitationsBackground = lookUpView(R.id.view_invitations_container);
+
+        // These two views are not kept in fields; they only get the shared click listener.
+        lookUpView(R.id.btn_stop_following).setOnClickListener(clickListener);
+        lookUpView(R.id.fl_current_position).setOnClickListener(clickListener);
+
+        llSessionHeader = lookUpView(R.id.ll_header_container_session);
+        ivSessionUserAvatar = lookUpView(R.id.iv_session_user_avatar);
+        llSessionHeader.setOnClickListener(clickListener);
+        ivSessionUserAvatar.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Finds a view of the current layout. The lookup is checked at once, so a layout missing an id
+     * fails here, with that id in the message, instead of later at first use.
+     */
+    private <T extends View> T lookUpView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            // The name is read from the id itself, so the message always matches the lookup.
+            String name = this.getResources().getResourceEntryName(id);
+            Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id." + name + ")");
+        }
+        return view;
     }
 
 
